Hiding a single video to private storage acts on whatever sits at the tapped position by the time the settings have been read. If the list is reordered or shortened in that gap, the wrong video can be hidden, or nothing happens and the action sheet stays open.

The action should stay with the video the user picked, wherever it now sits in the list, and use its current position. If that video is no longer there, nothing should be hidden, the sheet should close, and a short message should say the list changed and to try again.

The action runs in two steps, and both trust a bare index. doInBackground checks that parent.position is inside videoList and then reads the settings. onPostExecute repeats the same bound check and only then calls videoList.get(this.parent.position). Nothing remembers which video that index meant when the action was set up. The bound check proves that some row exists there, not that it is the same row.

Take a list of A, B, C with position 1, so the user picks B. If A disappears before onPostExecute runs, the list is B, C. The present check passes, since 2 is greater than 1, and get(1) returns C. With private lock on, C is handed to one of the two tasks, and the user watches the wrong file vanish. With the new lines B is held from construction, found at index 0, and passed on with position 0. For an action that moves files, picking the wrong one is much worse than declining to act.

The opposite case is a shrinking list. With A, B, C and position 2, losing A leaves size 2, and 2 > 2 is false, so today the whole action is skipped and the sheet stays open, as the existing comment admits. The new lines find C at index 1 and carry on. If C itself is gone, the lookup gives -1, a toast asks the user to try again, and the sheet closes. The same happens if the position was already outside the list at construction.

I take the video in the constructor rather than at the start of doInBackground. The object is probably built directly in the tap handler, so that is the closest point to the user's choice, and a capture in the background step would leave a smaller version of the same gap. It also means doInBackground has to stop checking the index. If it kept that check and the list shrank first, the settings would stay at false and null while the video was still found later, and the code would then take the branch for a disabled lock whatever the real setting is. Testing selectedVideo there keeps the two steps in agreement.

Simply comparing the element at the old position and giving up on a mismatch would be shorter, but it would refuse a request that is still perfectly clear after a re-sort. Passing the remembered video with the old position would be worse, because HideStatusAsync receives positionArrayList alongside the moved-file listener, which probably uses those positions to update rows. So video and position have to be settled together, just before they go into the two lists.

The lookup tries the tapped position first and scans only if that fails. An unchanged list therefore gives the same index as now, even if an equal entry appears earlier. Matching goes through equals. Removing or sorting entries keeps the same objects, so those cases work whatever VideoFileInfo defines. If a reload builds new objects, a match depends on its equals comparing content, which still has to be checked. Should it compare identity only, the user gets the message after such a reload and has to repeat the tap, where today the index would be trusted blindly. I accept that for a file move.

The message is English text in the code, because a translated string would need a resource outside this class. It can move to one later. dismissActionSheetFor now runs after both outcomes, so the comment about the sheet staying open goes away, and the field comment has to say that the defaults remain when no video was selected. The fragments that implement the adapter's listener interfaces need no change, since no signature moves.

Tests should construct the action, alter the list, and then run the two steps. I would pin down an unchanged list, a removal above the chosen row, a removal that happens before doInBackground, and the chosen video itself being removed. The first three should yield the chosen video with its current index; the last should start no task or activity, show the message and dismiss the sheet. A list with two equal entries should keep the tapped index.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velvodor.fenster.model.VideoFileInfo;
 import com.ixrovel.music.privatefiles.MoveSingleVideoFileAsyntask;
@@ -26,22 +27,28 @@
 
   /**
    * These four fields are filled by doInBackground and read by onPostExecute. They keep their
-   * defaults, false and null, when the bound check in doInBackground fails.
+   * defaults, false and null, when no video was selected.
    */
   public boolean useRootStorage;
   public boolean isPrivateEnabled;
   public String privateVideoDirRoot;
   public String privateVideoDir;
 
+  /** The video at the tapped position on construction, or null when that was out of range. */
+  private VideoFileInfo selectedVideo;
+
     public VideoRecyclerViewAdapter$23$1(VideoRecyclerViewAdapter$23 parent) {
         this.parent = parent;
+        if (parent.adapter.videoList != null && parent.adapter.videoList.size() > parent.position) {
+            this.selectedVideo = (VideoFileInfo) parent.adapter.videoList.get(parent.position);
+        }
     }
 
     @Override
     public void doInBackground() {
-      // onPostExecute repeats this bound check, so a position that falls out of range in between
-      // skips the whole action.
-      if (this.parent.adapter.videoList != null && this.parent.adapter.videoList.size() > this.parent.position) {
+      // The list may change while this runs, so only the selected video counts here.
+      // onPostExecute looks up where it sits by then.
+      if (this.selectedVideo != null) {
         this.isPrivateEnabled = ThemeUtils.isPrivateLockEnabled(this.parent.adapter.activity);
         this.useRootStorage = ThemeUtils.useRootStorage(this.parent.adapter.activity);
         this.privateVideoDirRoot = StorageUtils.getPrivateVideoStorageDirR().getAbsolutePath();
@@ -53,14 +60,15 @@
 
   @Override
   public void onPostExecute() {
-    if (this.parent.adapter.videoList != null && this.parent.adapter.videoList.size() > this.parent.position) {
+    int currentPosition = this.findSelectedPosition();
+    if (currentPosition >= 0) {
       Intent intent = null;
       // The lists hold one element each, because HideStatusAsync and PrivateVideoActivity take
       // lists of videos and of their positions.
       ArrayList<Integer> positionArrayList = new ArrayList<>();
       ArrayList<VideoFileInfo> videoFileInfoArrayList = new ArrayList<>();
-      videoFileInfoArrayList.add((VideoFileInfo) this.parent.adapter.videoList.get(this.parent.position));
-      positionArrayList.add(this.parent.position);
+      videoFileInfoArrayList.add(this.selectedVideo);
+      positionArrayList.add(currentPosition);
       if (this.isPrivateEnabled) {
         // Root storage uses HideStatusAsync with the adapter's moved-file listener. Other storage
         // moves the one file with MoveSingleVideoFileAsyntask, which gets null as its second
@@ -69,7 +77,7 @@
           HideStatusAsync hideTask = new HideStatusAsync(this.parent.adapter.activity,videoFileInfoArrayList, positionArrayList,VideoRecyclerViewAdapter.getMovedFileListener(this.parent.adapter));
           hideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-          MoveSingleVideoFileAsyntask moveTask = new MoveSingleVideoFileAsyntask(this.parent.adapter.activity, null, (VideoFileInfo) this.parent.adapter.videoList.get(this.parent.position), false);
+          MoveSingleVideoFileAsyntask moveTask = new MoveSingleVideoFileAsyntask(this.parent.adapter.activity, null, this.selectedVideo, false);
           moveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
       } else {
@@ -91,11 +99,32 @@
         FirebaseAnalyticsUtils.logClickEvent(this.parent.adapter.activity, "PRIVATE_VIDEO_LOCK", "PRIVATE_VIDEO_LOCK_TAP");
       }
 
-      // The dismiss sits inside the bound check, so an out-of-range position leaves the action
-      // sheet open.
-      VideoRecyclerViewAdapter.dismissActionSheetFor(this.parent.adapter);
+    } else {
+      Toast.makeText(this.parent.adapter.activity, "The video list has changed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
+    // The action sheet closes whether or not the video was still in the list.
+    VideoRecyclerViewAdapter.dismissActionSheetFor(this.parent.adapter);
+  }
+
+  /**
+   * Returns the current index of the selected video, or -1 when it is not in the list. The tapped
+   * position is tried first, so an equal entry elsewhere does not win over it.
+   */
+  private int findSelectedPosition() {
+    if (this.selectedVideo == null || this.parent.adapter.videoList == null) {
+      return -1;
+    }
+    int size = this.parent.adapter.videoList.size();
+    if (size > this.parent.position && this.selectedVideo.equals(this.parent.adapter.videoList.get(this.parent.position))) {
+      return this.parent.position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (this.selectedVideo.equals(this.parent.adapter.videoList.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final VideoRecyclerViewAdapter$23 parent;
